The memory file system test saves an instance, loads it into a fresh one and then checks only the bytes of one file and that a missing path gives null. It never checks that the loaded instance keeps the directory tree and sizes, or that it can be written to and saved again. A load that restores file contents but leaves a read-only or half-built tree would still pass. The test should show that a loaded file system behaves like the one that was saved, including a second save and load.

Today the save-and-load part of the memory file system test is thin. After `loaded.load(file.getPath())` it reads `/a/g.txt` back and compares it with `data`, then asserts that `openInputStream("/a/missing")` is null. The earlier half of the test checks listings, `isFile`, `sizeOf` and writes on the first instance. The loaded one gets none of those checks. So a load that rebuilds only enough to serve one read would go unnoticed. That includes a load that restores the bytes but not the directory entries, or one that leaves the free space map unusable.

I want the loaded instance held to the same standard as the original. First, the structure: `loaded.list("/a")` should be `{ "g.txt" }`, matching the last listing before the save. `isFile("/a/g.txt")` should hold, and `sizeOf("/a")` should still be 1500. That 1500 comes from the earlier assertion on the first instance. There `/a` held only the directory `b`, with the 1500-byte file inside `b`, and the sum was still 1500, so directories add nothing to `sizeOf`.

Second, the loaded instance has to accept work. I make a new directory with `mkdirs2`, create a file in it, write 300 bytes and read them back. Then I check the listing and size of `/a` again. With 1500 bytes in `g.txt` and 300 in the new file, `sizeOf("/a")` should give 1800. The new bytes run `(byte) (255 - i)`, so they start at -1 and differ from `data` at every early position. A mix-up between the two files' blocks would show in the comparison.

The listing of `/a` with two entries needs care. Earlier the test asserts `{ "b", "g.txt" }`, where `b` existed before `g.txt` was moved in, so that order fits both name order and creation order. I don't want the new check to depend on which one the listing follows. So I name the directory `z`. It sorts after `g.txt` and is also created after it, and the expected `{ "g.txt", "z" }` holds either way. I note this in a comment so nobody renames it casually.

Third, a second round trip. I save the loaded instance to another file next to the first, close it and load into a third instance. Both files must read back intact, and `list("/a/z")` must be `{ "h.txt" }`. This catches a format that loads but cannot be saved again from a loaded state. That can happen when some header or table is built only by `initialize` and `format`, which the loaded instance never calls. The first save already wrote into `fs/` under the temporary root, so the parent directory probably exists or is created by `save` the same way. I pass `false` as the second argument, the same as the existing save, so nothing new about that flag is relied on.

The writes now happen in two places. So I pull the open, write and close sequence into a small `write` helper next to `read` and use it for the original write too. The first write behaves the same: it opens `/a/b/f.txt`, writes 1500 bytes and closes. The test method already declares `throws Throwable`, so the helper's `throws Exception` fits.

I also considered a separate test method for the second round trip. That would repeat the whole setup of directories, the move and the delete, just to reach a loaded instance. The chain is the point: the second load checks state that went through one load already. So it stays in the same method. The image wrapper test could gain other scale types too, but that is another subject and would need constants the test does not use yet.

The file's header comment describes this test as saving and loading back into a new instance. I extend it to say the loaded instance is written to and saved and loaded once more, so the description stays true. No existing assertion changes or loosens. Every earlier check runs exactly as before, and the new ones follow the existing `assertNull` on the missing path.

@@ -3,7 +3,8 @@
  * of the app's own setup runs. One test wraps an ImageView that is never laid out in class b. One
  * checks that a RemoteSso stub comes back unchanged locally and is reached through a proxy across
  * a Binder. One writes, moves and deletes files in a MemoryFileSystem, saves it to a temporary
- * file, and loads it back into a new instance.
+ * file, and loads it back into a new instance, which is then written to, saved and loaded once
+ * more.
  */
 package com.solvivo.txdai.lib;
 
@@ -107,9 +108,7 @@
 		// round-tripped.
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
-		OutputStream out = fs.openOutputStream("/a/b/f.txt");
-		out.write(data);
-		out.close();
+		write(fs, "/a/b/f.txt", data);
 		assertArrayEquals(data, read(fs, "/a/b/f.txt"));
 		// The directory path is also accepted with a trailing slash.
 		assertArrayEquals(new String[] { "f.txt" }, fs.list("/a/b/"));
@@ -137,6 +136,32 @@
 		assertArrayEquals(data, read(loaded, "/a/g.txt"));
 		// A missing path gives null rather than an exception.
 		assertNull(loaded.openInputStream("/a/missing"));
+		// The loaded instance keeps the tree and sizes, not only the bytes of one file.
+		assertArrayEquals(new String[] { "g.txt" }, loaded.list("/a"));
+		assertTrue(loaded.isFile("/a/g.txt"));
+		assertEquals(1500, loaded.sizeOf("/a"));
+
+		// It also takes new writes. The new directory's name sorts after g.txt and is created
+		// after it, so the listing of /a reads the same whether it follows names or creation order.
+		assertTrue(loaded.mkdirs2("/a/z"));
+		assertTrue(loaded.createFile("/a/z/h.txt"));
+		byte[] more = new byte[300];
+		for (int i = 0; i < more.length; i++)
+			more[i] = (byte) (255 - i);
+		write(loaded, "/a/z/h.txt", more);
+		assertArrayEquals(more, read(loaded, "/a/z/h.txt"));
+		assertArrayEquals(new String[] { "g.txt", "z" }, loaded.list("/a"));
+		assertEquals(1800, loaded.sizeOf("/a"));
+
+		// A second save and load from the loaded state carries both files unchanged.
+		File again = new File(tmp.getRoot(), "fs/again.md");
+		loaded.save(again.getPath(), false);
+		loaded.close();
+		MemoryFileSystem reloaded = new MemoryFileSystem();
+		reloaded.load(again.getPath());
+		assertArrayEquals(data, read(reloaded, "/a/g.txt"));
+		assertArrayEquals(more, read(reloaded, "/a/z/h.txt"));
+		assertArrayEquals(new String[] { "h.txt" }, reloaded.list("/a/z"));
 	}
 
 	private static byte[] read(MemoryFileSystem fs, String path) throws Exception {
@@ -150,4 +175,10 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	private static void write(MemoryFileSystem fs, String path, byte[] data) throws Exception {
+		OutputStream out = fs.openOutputStream(path);
+		out.write(data);
+		out.close();
+	}
 }
